The map converter repeats the same unchecked cast to a map when listing items and when reading one, and it suppresses the compiler warning for some of its unchecked casts but not for the entry cast in writeItem. Keep each cast in one place, handled consistently, so real warnings stand out. Behaviour must stay the same.

The collection hooks here work on plain Object, so each one casts before it hands over to a typed method. getItems and readItem both spell out the cast to Map<Object, Object>, each under its own @SuppressWarnings("unchecked"). writeItem casts to Entry<Object, Object>, which is just as unchecked, yet has no suppression, so an unchecked lint build warns there. The same kind of cast is treated in two ways, and the annotations cover whole overrides when only the cast needs them.

I want one private static method per target type, asMap and asEntry, each holding its cast and the only suppression for it. The three hooks then just delegate. A single generic cast helper would be shorter, but writeItem and the others would need explicit type arguments or lean on inference in argument position, and it would accept any target type. Annotating writeItem as well would silence the warning but leave the map cast duplicated. I keep writeEntry, entries and readEntry with their signatures: EmbAppSelectionsConverter, DictionaryConverter and SimpleDynamicMapConverter extend this class and may override them. Private helpers cannot clash with anything those subclasses declare.

Nothing changes at run time. For a HashMap holding 5L mapped to "x", getItems passes that same map to entries today, and asMap returns the same reference, so entries receives it again. If a String such as "abc" reaches getItems, the cast to Map throws ClassCastException now, and it still does, only one frame deeper inside asMap. A null passes through either cast untouched. The comment in writeItem about items being entries remains true.

getItems keeps its raw Iterable return type. If the inherited declaration is parameterised, dropping the annotation there could expose a warning about that return type; it is probably raw too, but a lint build should confirm it. A useful test writes a small map and reads it back, pinning the entries that come out, so that all three hooks are exercised.

@@ -45,13 +45,12 @@
     @Override
     protected void writeItem(Object value, OutputNode node) throws Exception {
         // getItems yields entrySet elements, which is why each item can be cast to an Entry.
-        writeEntry((Entry<Object, Object>) value, node);
+        writeEntry(asEntry(value), node);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected Iterable getItems(Object value) {
-        return entries((Map<Object, Object>) value);
+        return entries(asMap(value));
     }
 
     protected void writeEntry(Entry<Object, Object> entry, OutputNode node) throws Exception {
@@ -70,9 +69,18 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static Map<Object, Object> asMap(Object value) {
+        return (Map<Object, Object>) value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Entry<Object, Object> asEntry(Object value) {
+        return (Entry<Object, Object>) value;
+    }
+
     @Override
     protected void readItem(InputNode node, Object map) throws Exception {
-        readEntry(node, (Map<Object, Object>) map);
+        readEntry(node, asMap(map));
     }
 
     protected void readEntry(InputNode node, Map<Object, Object> map) throws Exception {
